Tapping "more" on a step whose type id is unexpected leaves no useful trace. A number outside 1 to 5 sends no analytics event and says nothing about it, and a non-numeric id fails without saying which row or step carried it. Both cases should show up in the device log with enough detail to find the bad entry. Navigation, events and the failure itself stay as they are.

The "more" listener passes data.getTypeId() straight into Integer.parseInt and switches on the result. Ids 1 to 5 each have a case that sends an event, and the switch has no default. An id such as "7" therefore matches nothing, no event goes out, and the code carries on to build the intent. The analytics are short one tap and nothing records why. A non-numeric id is the opposite: parseInt throws inside the click handler, and the stack trace at best quotes the string it could not parse. It says nothing about which row was tapped or what the step was called. The ids probably come from the server, so a new or mistyped one can appear without any change in this class.

I want both cases in the device log, using android.util.Log under a tag named after the class. Sending an extra MobclickAgent event for unknown ids is the other obvious route, since that call is already at hand, but it would put a new name into the statistics, and this is a question for a developer with a log open. For the numeric case a default branch is the natural spot: it stays correct if someone later adds a case 6, whereas a separate range check in front of the switch would have to be kept in step with the cases. It is a warning, because the tap still works for the user.

For the non-numeric case I parse into a local first, catch NumberFormatException, log an error and throw the same exception again. Swallowing it and navigating anyway is tempting, but that changes what a broken id does, and this work is only about being able to see it. A null id takes the same path, because parseInt reports null with NumberFormatException too, and string concatenation prints it as "null". Each message carries the type id, the row position and the type name. The position is worth having because a malformed entry may well have a missing name.

Take row 2 with type id "7". Today no event is sent, the log is silent, and the intent gets "7" as type_id. With the default branch the intent is the same and still no event is sent, but a warning names type id 7, row 2 and the step's name. With type id "abc", today the exception leaves onClick with no mention of the row; afterwards an error line with "abc", the row and the name comes first, and then the same exception leaves onClick. Type id "3" sends its own event as before and logs nothing new.

A test should pin those three inputs: one warning and a started screen for "7", one error plus a NumberFormatException for "abc", and no log line for "3". The comment above the switch says that other numbers log nothing, which would become misleading, so I reword it alongside. Logging happens only on a tap, so scrolling through recycled rows adds no noise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
  * 买车五步走列表，每个item显示一个步骤及其文章
  */
 public class SenseFiveStepAdapter extends BaseAdapter {
+	private static final String TAG = "SenseFiveStepAdapter";
+
 	private Context mContext;
 	private List<Data> mList;
 
@@ -80,9 +83,20 @@
 			@Override
 			public void onClick(View v) {
 				// The type id must be a numeric string because it goes through Integer.parseInt.
-				// Ids 1 to 5 each log their own event, and any other number logs nothing but still
-				// navigates.
-				switch (Integer.parseInt(data.getTypeId())) {
+				// Any other value is written to the device log with its row, then the exception
+				// is rethrown.
+				int typeId;
+				try {
+					typeId = Integer.parseInt(data.getTypeId());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "\"more\" tapped with non-numeric type id " + data.getTypeId()
+							+ ", row " + position
+							+ ", name " + data.getTypeName(), e);
+					throw e;
+				}
+				// Ids 1 to 5 each send their own event. Any other number sends no event, leaves a
+				// warning in the device log and still navigates.
+				switch (typeId) {
 				case 1:
 					MobclickAgent.onEvent(mContext, "买车五步走-第1步查看更多");
 					break;
@@ -97,6 +111,11 @@
 					break;
 				case 5:
 					MobclickAgent.onEvent(mContext, "买车五步走-第5步查看更多");
+					break;
+				default:
+					Log.w(TAG, "\"more\" tapped, no event for type id " + typeId
+							+ ", row " + position
+							+ ", name " + data.getTypeName());
 					break;
 				}
 				Intent intent = new Intent();
